Publishing a job-seeker profile sends whatever the fields hold at that moment, so a profile without a name or phone number goes to the server like a complete one. Let calling code name, through setRequiredFields and by request parameter name, the profile fields that must be filled in. If any is unset or blank, publishing should send nothing and tell the listener's onFail, before the call returns, which items are missing, in readable Chinese. A later choice replaces an earlier one, an empty one switches the check off, and an unknown name is rejected. Callers that choose nothing must see no difference.

The class gathers a profile through setters and publishes it in fbPerson. The method goes straight to building an HttpUtils and a RequestParams, with no look at the values first. The class comment says as much: callers fill the fields, then fbPerson reads them only while it builds the request. The field comment adds that a field stays null until its setter runs, so nothing in the object separates a finished profile from one that was barely started.

That matters because of how the object is filled. FbPersonDetail sets the name, phone, birth date and similar values, FbPersonDetailNext sets education, skills and the rest, and FbPersonDetailIntent finally calls fbPerson. By the time of the publish, the screens that own most of the inputs are probably behind the user. The profile object is the one place that has every value together, so it is the natural place to answer whether the needed ones are there.

I do not want to decide here which fields are required. Some, such as awards or an email address, can reasonably be empty, and a fixed list would make publishes fail that go out today. So the caller chooses. With no choice made, requiredFields is an empty array, the check finds nothing, and fbPerson carries on to the same HttpUtils construction as now. The existing fbPerson(this, this) call therefore behaves as before until some screen opts in.

For naming fields, I use the parameter names the class already works with, such as ab_name. They match the setters one to one, so a caller can work out the string from the setter it just used. The alternative is a set of new constants or an enum, but that gives every field a second public name and a second list to keep in step.

The message needs something a person can read, and onFail with raw names like ab_tel is no use on a screen. I keep a small table in profileItems with three entries per row: the name, a Chinese label and the current value. One table serves both the validation of names and the search for gaps, so the two cannot drift apart. Its rows also fix the order of the message: missing items always come out in table order, whatever order the caller listed them in.

Take an object where ab_name was never set, ab_tel is two spaces and ab_email is an empty string. Under the present code fbPerson builds the client and the parameters and goes on to publish with those values. With ab_tel and ab_name chosen as required, in that order, missingLabels returns "姓名、联系电话", the listener gets onFail("请先填写：姓名、联系电话"), and the method returns before any HttpUtils exists. The empty email is not mentioned, because nobody asked for it.

If the same object then gets a real name and a phone number, missingLabels returns an empty string and the request goes out as usual, still with the empty email. The check only decides whether to send. It does not trim or rewrite any stored value, so a name with a trailing space is passed on exactly as the caller set it.

Blank has to include whitespace. Most of the text values come from input widgets through ShowUtil.getText, so an untouched input probably arrives as an empty string and not as null, and a null test alone would miss the usual case. Testing for null first and then the length after trim covers all three forms without touching the value itself.

A misspelt name needs a decision. If setRequiredFields accepted anything, a caller who wrote ab_phone would believe the phone was being checked while every profile passed. That is a programming mistake and not a user's mistake, so an IllegalArgumentException at the point of the call is the right answer. All names are checked before the array is stored, so a refused call leaves the earlier choice in force. The applicant number ab_bh is not in the table, so it is refused too; the check is for what a job seeker fills in.

The object implements Serializable, and the screens probably hand it to one another in that form. An array of strings serializes without trouble, so a requirement chosen on the first screen survives along with the values. The class comment currently says the object holds only String fields, which stops being accurate, and the sentence about when values are read is too narrow as well. Both need rewording, as does the note on the fields, which should speak of profile fields only. A new instance field also changes the default serial version, which would matter only if these objects were stored across app versions; that still has to be checked, though I expect they only live between screens.

Timing is the one subtle thing for a caller that opts in. The refusal happens synchronously, so onFail runs before fbPerson returns, while a server reply arrives later. A screen that opens a progress dialog after calling fbPerson would open it once the failure had already been handled. I considered posting the callback to a handler to even this out, but that brings threading into a class that has none of its own, so I prefer to state the timing in the comment. With a null listener the method just returns without sending, which fits the null checks used for the other callbacks.

Copying the array on the way in is worthwhile because the method takes varargs. A caller can pass an existing array and change it afterwards, which would slip unchecked names past the validation. The values themselves are read freshly from the fields each time profileItems runs, so setting a field after choosing the requirements works as one would expect, and the two can come in either order.

The labels deserve one more look by someone who knows the forms. I take ad_job as 意向工作编号, yet FbPersonDetailNext fills it from an input called jobtime, so the wording on that screen may differ. Nothing breaks if it does, but a person told to fill in an item should be able to find it by that label, so it should be compared with the form before any screen requires that field.

Tests should pin down that an object with no requirements still sends, even when it is entirely empty, and that null, empty and whitespace values each count as missing. They should assert the exact message for two missing items listed in reverse, and that nothing is sent in that case, with and without a listener. A further case should choose ab_name, then try an unknown name, and confirm both the exception and that ab_name is still required. Last, calling setRequiredFields with no arguments should switch the check off again, and a serialized copy should keep its requirements.

@@ -1,11 +1,12 @@
 /*
  * Publishes a job-seeker profile by sending the field values, together with the user ID from
  * Config, as query parameters of a POST to the App.ashx endpoint. Callers fill the fields with the
- * setters, then call fbPerson, which reads the values only while it builds the request. The reply
- * is parsed as JSON, and its status picks onFail or onSuccess with the server's msg. Transport
- * failures and unparseable replies reach onFail with fixed texts. The object implements
- * Serializable and holds only String fields; the listener is passed on each call and is not
- * stored.
+ * setters, then call fbPerson, which reads the values only while it checks them and builds the
+ * request. If a field named through setRequiredFields is blank, fbPerson sends nothing and gives
+ * onFail the labels of the missing items. The reply is parsed as JSON, and its status picks
+ * onFail or onSuccess with the server's msg. Transport failures and unparseable replies reach
+ * onFail with fixed texts. The object implements Serializable and holds only Strings and one
+ * String array; the listener is passed on each call and is not stored.
  */
 package com.my.remote.job.net;
 
@@ -20,6 +21,7 @@
 import com.my.remote.util.Config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 	// 求职详情信息
 	private String ab_bh;// 应聘者编号
 	/**
-	 * Every field is a String and stays null until its setter runs.
+	 * Every profile field is a String and stays null until its setter runs.
 	 */
 	private String ab_name;// 应聘者姓名
 	private String ab_sex;// 性别
@@ -63,10 +65,23 @@
 	 * ai_status is sent exactly as the caller set it; nothing here gives it a default.
 	 */
 	private String ai_status;//发布状态
+	/**
+	 * Parameter names of the fields that must be filled in before publishing. Empty by default,
+	 * which means that nothing is checked.
+	 */
+	private String[] requiredFields = new String[0];//必填项
 	
 	@Override
 	public void fbPerson(Context mContext, final FbPersonDetailListener listener) {
-		// A new HttpUtils is built on each call, so separate publishes share no client state.
+		// A refused profile is reported here, before fbPerson returns, and no request is made.
+		String missing = missingLabels();
+		if (missing.length() > 0) {
+			if (listener != null) {
+				listener.onFail("请先填写：" + missing);
+			}
+			return;
+		}
+		// A new HttpUtils is built for each request, so separate publishes share no client state.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// In xUtils, addQueryStringParameter places each value in the URL's query string, so this
@@ -150,6 +165,81 @@
 	}
 
 	/**
+	 * Chooses the fields that must be filled in before fbPerson sends anything, by the parameter
+	 * names they are sent under, such as "ab_name". Each call replaces the earlier choice, and a
+	 * call without names turns the check off. An unknown name throws IllegalArgumentException and
+	 * leaves the earlier choice in force.
+	 */
+	public void setRequiredFields(String... names) {
+		String[][] items = profileItems();
+		for (String name : names) {
+			boolean known = false;
+			for (String[] item : items) {
+				if (item[0].equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown profile field: " + name);
+			}
+		}
+		requiredFields = names.clone();
+	}
+
+	/**
+	 * Joins the labels of the required fields that are null or blank, in the order of
+	 * profileItems. The result is empty when nothing is missing.
+	 */
+	private String missingLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (String[] item : profileItems()) {
+			if (!Arrays.asList(requiredFields).contains(item[0])) {
+				continue;
+			}
+			String value = item[2];
+			if (value == null || value.trim().length() == 0) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(item[1]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * One row for each profile field: parameter name, label for messages, current value.
+	 */
+	private String[][] profileItems() {
+		return new String[][] {
+				{ "ab_name", "姓名", ab_name },
+				{ "ab_sex", "性别", ab_sex },
+				{ "ab_birth", "出生日期", ab_birth },
+				{ "ab_born_city", "籍贯", ab_born_city },
+				{ "ab_life_city", "生活地", ab_life_city },
+				{ "ab_join_job", "参加工作时间", ab_join_job },
+				{ "ab_position", "要求岗位", ab_position },
+				{ "ab_mon_pay", "月薪要求", ab_mon_pay },
+				{ "ab_tel", "联系电话", ab_tel },
+				{ "ab_email", "电子邮箱", ab_email },
+				{ "ab_height", "身高", ab_height },
+				{ "ab_lable", "个人技能", ab_lable },
+				{ "ad_edu", "学历", ad_edu },
+				{ "ad_job", "意向工作编号", ad_job },
+				{ "ad_project", "参与项目", ad_project },
+				{ "ad_skill", "专业技能特长", ad_skill },
+				{ "ad_award", "证书及获奖情况", ad_award },
+				{ "ad_eva", "自我评价", ad_eva },
+				{ "ai_type", "工作类型", ai_type },
+				{ "ai_mon_pay", "月薪选择", ai_mon_pay },
+				{ "ai_position", "工种选择", ai_position },
+				{ "ai_city", "地区选择", ai_city },
+				{ "ai_status", "发布状态", ai_status }
+		};
+	}
+
+	/**
 	 * The accessors only copy values in and out; a change made after fbPerson returns affects only
 	 * later calls.
 	 */
